The command line printed from a properties file lists its entries in whatever order the underlying hash table happens to give. That order is not the order of the file. It can shift when keys are added or renamed, and it is hard to check by eye against the source file. Scripts that compare or diff the generated line also see spurious changes. The printed arguments should follow the order in which the keys appear in the file. A key given more than once should keep its first position and carry its last value. Key transformation, quoting and the options stay as they are.

Today `main` loads the input file into a plain `Properties` and hands it to `buildCommandLine`. That method walks `props.entrySet()` and appends, for every entry, the argument prefix, a quote, the transformed key, an equals sign, the value, a closing quote and a space. The comment above the loop already admits the weakness: entries come out in Properties hash order, not file order. `Properties` is a hash table, so the sequence depends on the keys' hash codes and the table's capacity. It has nothing to do with how the author arranged the file.

That matters for a tool whose output is a command line people read and scripts consume. Take a file with `b.x=1` on its first line and `a=2` on its second. With the default prefixes, the result is the two pairs `-e "y_b_x=1"` and `-e "y_a=2"`. Which one comes first depends only on the hash table, and adding a third key can reshuffle the others. With the change, the output is always `-e "y_b_x=1" -e "y_a=2" `, with the trailing space as before, because that is the file's order.

The cause lies entirely in the container, so the fix belongs there too. One option is to stop using `Properties.load` and parse the file myself line by line. That would mean reimplementing continuation lines, escapes, the `:` and whitespace separators, comments and the ISO-8859-1 / Unicode escape rules. It is a lot of code and a lot of room for new differences in behaviour. The values would no longer match what the tool prints today. Another option is to sort the keys alphabetically. Sorting gives stability but not the file's order, and the task asks for the file's order.

The approach I take keeps `Properties.load` as the parser and records the key order on the side. `load` stores every parsed entry by calling `put(key, value)` on the instance. A private nested subclass, `OrderedProperties`, can override `put` to note the key in a `LinkedHashSet` after delegating to `super.put`. After loading, that set holds each distinct key once, in the order of its first appearance. The values live in the table exactly as before. Parsing is therefore unchanged, and so are duplicate handling (last value wins) and escape handling. Only the iteration order changes.

Because the set is a `LinkedHashSet`, a key that occurs twice keeps its first position. The second `put` replaces the value in the table, and `add` on the set is a no-op. So a file with `a=1`, `b=2`, `a=3` prints `y_a=3` first and `y_b=2` second. That matches the rule stated in the task. I call `super.put` before recording the key, so a null key or value still throws before the order set is touched. For consistency I also override `remove` and `clear`, which keeps the set in step with the table. Nothing in this class calls them today, but a subclass whose key list silently disagrees with its contents would be a trap. `putAll` is not overridden. The tool never uses it, and the only entry point that matters here is `load`.

`buildCommandLine` then takes the new type and iterates `props.orderedKeys()`. That returns an unmodifiable view of the set, so callers cannot corrupt the order. For each key it looks up the value with `props.get(key)`. The casts to `String` stay, as the original loop had them. `load` only ever stores strings, so the casts are as safe as they were. The loop body is otherwise the same three appends, so quoting, the argument prefix, `transformKey` and the trailing space after every pair are untouched. The comment above the loop no longer holds and has to describe the new order, including the duplicate rule.

The method is private and only `main` calls it, so changing its parameter type from `Properties` to `OrderedProperties` breaks nothing outside the class. In `main`, the only change is that `props` is created as an `OrderedProperties`. The try-with-resources, the `FileReader`, the option parsing through `readParameter` and the `printStackTrace` fallback all stay as they are.

The imports follow. `Map` was used only for the `Map.Entry` in the old loop and is no longer referenced. I drop it and bring in `Collections`, `LinkedHashSet` and `Set`. The nested class extends a serializable type, so I give it a `serialVersionUID` to keep the compiler quiet. The header comment describing the tool gains one sentence about the order, since that is now a promise of its output.

Edge cases: an empty file gives an empty set and an empty line, as today. A file where every key appears once gives exactly the same set of pairs as before, only in file order. Comments and blank lines never reach `put`, so they cannot create stray entries. Keys with dots and underscores still go through `transformKey` unchanged, so `db.url_x` still becomes `y_db_url__x`.

Callers use only `main(args)`, and that signature is unchanged. Whatever the existing test passes still compiles and runs. If that test compares the printed line exactly, it probably was written against one particular hash order. That still has to be checked, and it may need its expected string adjusted to the file's order, which is now the one guaranteed order.

A test should pin down a small file whose first line has a key that would not come first by hash. It should assert the printed line lists the pairs in file order. A second case should repeat a key with different values and check that it appears once, at its first position, with the last value. A third case should check that the trailing space and the quoting are unchanged.

@@ -3,13 +3,16 @@
  * followed by a quoted KEY=VALUE pair. The input file, key prefix and argument prefix come from
  * the -f, -k and -a options, falling back to the defaults. Each key is rewritten by transformKey
  * before joining. If the file cannot be read, a stack trace is printed instead of the line.
+ * Entries are emitted in the order in which their keys first appear in the file.
  */
 package de.hybris.platform.util;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Properties;
 
 public class PropertiesToCMD
@@ -27,7 +30,7 @@
 
 		try (Reader fr = new FileReader(inputFile))
 		{
-			final Properties props = new Properties();
+			final OrderedProperties props = new OrderedProperties();
 			props.load(fr);
 			System.out.println(buildCommandLine(props, prefix, argPrefix));
 		}
@@ -37,15 +40,16 @@
         }
     }
 
-    private static String buildCommandLine(final Properties props, final String keyPrefix, final String argPrefix)
+    private static String buildCommandLine(final OrderedProperties props, final String keyPrefix, final String argPrefix)
     {
         final StringBuilder sb = new StringBuilder();
-        // Entries come out in Properties hash order, not file order, and each pair is followed by
-        // a space, so the result ends with a trailing space.
-        for(final Map.Entry<Object, Object> entry : props.entrySet())
+        // Entries come out in the order their keys first appear in the file; a repeated key keeps
+        // its first position but takes its last value. Each pair is followed by a space, so the
+        // result ends with a trailing space.
+        for(final Object key : props.orderedKeys())
         {
             sb.append(argPrefix).append('"');
-            sb.append(transformKey((String) entry.getKey(), keyPrefix)).append('=').append((String)entry.getValue());
+            sb.append(transformKey((String) key, keyPrefix)).append('=').append((String) props.get(key));
             sb.append('"').append(' ');
         }
         return sb.toString();
@@ -99,4 +103,44 @@
         // Reached when args is null or empty, or when no flag has a value after it.
         return defaultVal;
     }
+
+    /**
+     * Properties that remember the order in which keys were first stored. Properties.load stores
+     * every parsed entry through put, so after loading the order matches the file.
+     */
+    private static final class OrderedProperties extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> keyOrder = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(final Object key, final Object value)
+        {
+            final Object previous = super.put(key, value);
+            keyOrder.add(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(final Object key)
+        {
+            final Object previous = super.remove(key);
+            keyOrder.remove(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear()
+        {
+            super.clear();
+            keyOrder.clear();
+        }
+
+        // Keys in order of first appearance; a read-only view so the order cannot drift
+        Set<Object> orderedKeys()
+        {
+            return Collections.unmodifiableSet(keyOrder);
+        }
+    }
 }
